Handler parameters declared as `Optional<T>` are not usable today. The resolver takes every parameter and treats `Optional` as an ordinary bean type. It is not a simple type, array or collection, so it gets no list fallback and no default value, and it is bound under the alias instead of the parameter name. Please let `Optional<T>` work the way Spring users expect. The value should be resolved exactly as a plain `T` would be, and then wrapped. A missing or empty value should give `Optional.empty()`. An Optional parameter should never count as required.

Today `ParamInfo` builds everything from `ResolvableType.forMethodParameter(parameter)` and its `toClass()`. For a parameter declared as `Optional<Integer> page`, `classType` is `Optional.class`. `isSimpleType` is false for it. It is neither an array nor a `Collection`, so `compatType` stays null. That alone means `@RequestParam(defaultValue = ...)` is silently dropped, because the default is only kept when `compatType != null`. The binding path is also wrong. Since the type is not simple, `path` becomes `alias` rather than `name`, which is an empty string when no annotation gives a name. The binder then tries to populate an `Optional` instance as if it were a bean. After that, the "创建空内容变量" branch calls `TypeResolver.initValue` on `Optional`, which probably cannot produce anything sensible because `Optional` has no public constructor. In short, an `Optional` parameter is handled as a tree-shaped bean when it should be a thin wrapper around the real type.

What I want is for the resolver to look through the wrapper. Spring already offers the tool for this: `MethodParameter.nestedIfOptional()` returns a nested parameter one level deeper when the declared type is `Optional`, and returns the parameter itself otherwise. `ResolvableType.forMethodParameter` honours the nesting level. So calling it on the nested parameter yields `Integer` for `Optional<Integer>`, `List<String>` for `Optional<List<String>>`, and so on. If `ParamInfo` computes `resolvableType` and `classType` from that nested parameter, the rest of the constructor needs no new logic. Simple-type detection, `compatType` for arrays and collections, `path` selection and default-value handling then all apply to the inner type unchanged.

I considered unwrapping by hand, reading `getGeneric(0)` off the outer `ResolvableType`. That would duplicate what `nestedIfOptional` does and still leave me without a `MethodParameter` that describes the inner type. I need that parameter for type conversion. `binder.convertIfNecessary(info.defaultValue, info.classType, parameter)` passes the method parameter to the converter, which probably derives a type descriptor from it. With the outer parameter that descriptor would say `Optional`. So `ParamInfo` also keeps the nested parameter as a new field, and default conversion uses it. For non-Optional parameters `nestedIfOptional()` returns the same object, so the argument passed stays exactly what it is today.

A second field records whether the declared type was `Optional`. I decide that with `parameter.getParameterType() == Optional.class`, the same test `nestedIfOptional` uses internally. I deliberately avoid `MethodParameter.isOptional()`, because it also reports nullable annotations, and those must not change behaviour here. Nested `Optional<Optional<T>>` makes no sense as a request parameter. After unwrapping one level its `classType` is still `Optional`, so I reject it up front with `Assert.isFalse` and a message in the file's style. Raw `Optional` without a type argument resolves to an unresolved nested type whose `toClass()` is `Object`. That falls into the existing `Object` handling: no compat type, and no empty-variable creation.

Required semantics need a decision. With `@RequestParam` the annotation's `required()` defaults to true, so `@RequestParam(name = "page") Optional<Integer> page` would throw `ApiResultException` whenever `page` is absent. That defeats the point of declaring it optional. Spring itself treats an `Optional` declaration as "not required", and I follow that: `required = annotation.required() && !optional`. Without the annotation `required` is already false, so nothing changes there.

The post-binding steps also need one adjustment. When the first bind yields null and there is no compat type, the current code builds an empty instance via `TypeResolver.initValue`. For `Optional<SomeForm>` that would always produce a present Optional holding an empty form, and the caller could never tell "absent" from "sent but empty". So that branch gets an extra `!info.optional` condition. For an optional bean the flow then reaches the `else if` default branch. There `defaultValue` is always `""` when there is no compat type, so the result stays null.

Wrapping happens after the required check and before the primitive guard. I use `VerifyUtil.isEmpty(result)` to decide between `Optional.empty()` and `Optional.of(result)`, because that is the same notion of "missing" the required check already uses. An Optional parameter should be empty exactly when a required one would have failed. The primitive guard never matters for Optional, since a nested type argument cannot be primitive. I return from inside the Optional branch so the guard is simply skipped.

The binder is created with `info.resolvableType`, which now describes the inner type for Optional parameters. That is what the binder needs to bind. `MethodArgumentNotValidException` keeps receiving the original method parameter, which is correct, since it describes the failing handler argument. The cache key in `paramInfoMap` stays the original parameter.

Threading the extra condition and the nested parameter through the nested `if` blocks of `resolveArgument` makes that method hard to follow. So I move the whole "bind, fall back to compat type, create empty variable or apply default" sequence into a private `resolve` method that takes the `ParamInfo`. `resolveArgument` is left with binder creation, the required check, Optional wrapping and the primitive guard. The moved code keeps its order and conditions. Its only differences are the early return when the first bind succeeds, which is equivalent to the old `if (result == null)` wrapper, the `!info.optional` guard, and `info.parameter` in the converter call.

Here is a first example under the present lines: `@RequestParam(name = "page", defaultValue = "1") Optional<Integer> page` with no `page` in the request. `compatType` is null, so `defaultValue` stays `""`. `required` is true, and the bean-style bind of `Optional` probably yields nothing usable. The best case is therefore an `ApiResultException("page")`. Under the new lines, `resolvableType` is `Integer`, `compatType` is `List<Integer>`, `defaultValue` is `"1"` and `required` is false. Both binds return null, the default converts to `1`, and the handler receives `Optional.of(1)`.

A second example is `Optional<String> keyword` without an annotation and a request carrying `keyword=`. Under the new lines the simple-type bind probably returns `""`. It is not null, so it comes straight back from `resolve`. `VerifyUtil.isEmpty("")` is presumably true, since the same helper decides required-ness, so the handler receives `Optional.empty()`. With `keyword=abc` it receives `Optional.of("abc")`.

Nothing changes for parameters that are not `Optional`. `nestedIfOptional()` returns the same parameter, so `resolvableType` and `classType` are computed as before. `optional` is false, so the required rule, the empty-variable branch and the return path are identical. The converter receives the same `MethodParameter` as before. The only imports needed are `java.util.Optional` plus what the file already uses. Hutool's `Assert.isFalse` with a template and arguments sits alongside the `Assert.notNull` calls the file already makes.

Tests should pin down several cases. `Optional<Integer>` with and without a value gives `Optional.of(n)` and `Optional.empty()`. A `defaultValue` on an Optional simple parameter is honoured. An annotated Optional parameter with the default `required = true` does not throw when absent. `Optional<List<String>>` with repeated values gives a present list, and gives empty when none are sent. An Optional form bean gives `Optional.empty()` rather than an empty instance when no fields arrive. `Optional<Optional<String>>` fails fast. A regression case should also confirm that a plain `int` parameter without a value still throws the existing primitive message.

The field comments for `resolvableType` and `classType` currently say they come from the `MethodParameter`. For Optional parameters that is no longer literally true, so I update them to state that they describe the inner type. I also note Optional support in the class comment.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.core.MethodParameter;
@@ -33,7 +34,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * 请求参数解析、参数校验；
+ * 请求参数解析（支持Optional包装）、参数校验；
  */
 class HttpRequestHandler implements HandlerMethodArgumentResolver {
 
@@ -58,7 +59,7 @@
         private final String prefix;
 
         /**
-         * 参数类型（MethodParameter），用于Binder；
+         * 参数类型（MethodParameter，Optional时为其内部类型），用于Binder；
          */
         private final ResolvableType resolvableType;
 
@@ -68,7 +69,7 @@
         private final ResolvableType compatType;
 
         /**
-         * 参数Class（MethodParameter），用于TypeConverter；
+         * 参数Class（MethodParameter，Optional时为其内部类型），用于TypeConverter；
          */
         private final Class<?> classType;
 
@@ -81,6 +82,16 @@
          * 是否必填（RequestParam.required）；
          */
         private final boolean required;
+
+        /**
+         * 是否声明为Optional（按内部类型解析后再包装）；
+         */
+        private final boolean optional;
+
+        /**
+         * 实际解析的参数（Optional时为其内部类型的嵌套参数），用于TypeConverter；
+         */
+        private final MethodParameter parameter;
 
         /**
          * 实例化；
@@ -90,8 +101,11 @@
         public ParamInfo(MethodParameter parameter) {
             String name = parameter.getParameterName();
             Assert.notNull(name, "无法获取 {} 的方法 {} 的参数名", ClassUtil.getClass(parameter.getDeclaringClass()), parameter);
-            ResolvableType resolvableType = ResolvableType.forMethodParameter(parameter);
+            boolean optional = parameter.getParameterType() == Optional.class;
+            MethodParameter target = parameter.nestedIfOptional();// Optional按内部类型解析
+            ResolvableType resolvableType = ResolvableType.forMethodParameter(target);
             Class<?> classType = resolvableType.toClass();
+            Assert.isFalse(classType == Optional.class, "不支持嵌套的Optional参数：{}", parameter);
             boolean simple = isSimpleType(classType);
             ResolvableType compatType = null;
             if (simple) {
@@ -116,7 +130,7 @@
                 if (StrUtil.isNotBlank(alias)) {
                     name = alias;
                 }
-                required = annotation.required();
+                required = annotation.required() && !optional;// Optional参数允许缺省
                 if (compatType != null && !ValueConstants.DEFAULT_NONE.equals(annotation.defaultValue())) {
                     defaultValue = annotation.defaultValue();// 只有简单类型才支持默认值
                 }
@@ -132,6 +146,8 @@
             this.classType = classType;
             this.defaultValue = defaultValue;
             this.required = required;
+            this.optional = optional;
+            this.parameter = target;
         }
     }
 
@@ -154,24 +170,14 @@
         WebDataBinder webDataBinder = binderFactory.createBinder(webRequest, null, info.name, info.resolvableType);
         if (webDataBinder instanceof HttpDataBinder binder) {
             binder.init(info.prefix);
-            // 执行数据绑定；
-            Object result = this.bind(binder, request, info.resolvableType, parameter);
-            if (result == null) {
-                if (info.compatType != null) {// 按兼容类型重新绑定
-                    result = this.bind(binder, request, info.compatType, parameter);
-                    if (result != null) {
-                        result = result instanceof List<?> list ? CollUtil.getFirst(list) : TypeResolver.setValue(info.resolvableType, null, "0", result);// index必须为"0"
-                    }
-                }
-                if (result == null && info.compatType == null && info.classType != Object.class) {// 创建空内容变量
-                    result = TypeResolver.initValue(info.resolvableType, String.class);
-                } else if (VerifyUtil.isEmpty(result) && !"".equals(info.defaultValue)) {// 使用默认值
-                    result = binder.convertIfNecessary(info.defaultValue, info.classType, parameter);
-                }
-            }
+            // 执行数据绑定（含兼容类型、空内容变量与默认值）；
+            Object result = this.resolve(binder, request, info, parameter);
             // 校验；
             if (info.required && VerifyUtil.isEmpty(result)) {
                 throw new ApiResultException(info.name);
+            }
+            if (info.optional) {// Optional参数：空内容视为缺省
+                return VerifyUtil.isEmpty(result) ? Optional.empty() : Optional.of(result);
             }
             if (result == null) {// 避免null转基础类型
                 if (info.classType == boolean.class) {
@@ -184,6 +190,28 @@
         } else {
             throw new RuntimeException(ClassUtil.getClass(webDataBinder) + "转换为HttpDataBinder");
         }
+    }
+
+    /**
+     * 解析参数值：按声明类型绑定，无值时按兼容类型绑定，仍无值时创建空内容变量或使用默认值。
+     */
+    private Object resolve(HttpDataBinder binder, HttpServletRequest request, ParamInfo info, MethodParameter parameter) throws Exception {
+        Object result = this.bind(binder, request, info.resolvableType, parameter);
+        if (result != null) {
+            return result;
+        }
+        if (info.compatType != null) {// 按兼容类型重新绑定
+            result = this.bind(binder, request, info.compatType, parameter);
+            if (result != null) {
+                result = result instanceof List<?> list ? CollUtil.getFirst(list) : TypeResolver.setValue(info.resolvableType, null, "0", result);// index必须为"0"
+            }
+        }
+        if (result == null && info.compatType == null && info.classType != Object.class && !info.optional) {// 创建空内容变量，Optional参数保持缺省
+            result = TypeResolver.initValue(info.resolvableType, String.class);
+        } else if (VerifyUtil.isEmpty(result) && !"".equals(info.defaultValue)) {// 使用默认值
+            result = binder.convertIfNecessary(info.defaultValue, info.classType, info.parameter);
+        }
+        return result;
     }
 
     /**
